Download buttons in lists are reused by their adapters, and each bind creates a fresh control center for the same button. The earlier center for the previous game keeps reacting to that game's events and paints onto the button now showing another game. Pause writes "继续", an error writes "出错", completion writes "安装", and progress for the old game resets the button to "下载" at 0%. As a result, rows show the wrong label or progress while scrolling. A center should only touch a button that still belongs to its game; deleting a file on reset must still happen.

This class ties the shared download logic to one LYProgressButton for one game. The constructor stores the game id in the field gameId and also sets it as the button's tag. updateButtonState then replays the stored status and installs the click listener. The hooks statePending, statePause, stateError, stateCompleted, stateInstalled and stateDefault each write a state constant to the button, along with a label, a progress value or both. None of them checks whether the button still belongs to the game this center was created for.

That matters because every caller is a list adapter, a fragment or a view holder, and each one builds a new center each time it binds a row. The constructor's setTag(gameId) is the only record of which game currently owns the button. When a recycled button is bound to game 9, the center that was made for game 7 probably stays registered with the download machinery in the base class, so it still receives game 7's callbacks. When that stale center's statePause runs, it writes "继续" and game 7's percentage onto a button that now represents game 9. stateError, stateCompleted and stateInstalled behave the same way with their labels.

stateProgress is the only hook that looks at the tag, and it handles a mismatch badly. It unboxes the tag and compares it with the event's game id. If they differ, it calls stateDefault(false). Suppose the button is retagged 9 and game 9 is already installed, and a progress event for game 7 of 50 out of 200 reaches the old center. The tag 9 differs from 7, so the button is reset to "下载" at 0% in its begin state, which wipes out game 9's correct "启动" display. The check treats "this button belongs to someone else" as "reset the button", when the right answer is to leave it alone. If the tag were ever not an Integer-boxed id, for instance null, the unboxing would also throw instead of simply refusing.

What I want is a single notion of whether this center is still bound to its button. Every hook consults it before touching the button. I will give the class a private isBoundToButton that reads the tag and returns true only when the tag is an Integer equal to the gameId field. Using instanceof and an explicit comparison against the field covers the ordinary case and also tolerates a missing or foreign tag without an exception. The method is private, so callers see nothing new. The constructor and updateButtonState stay as they are, because the tag is set right before the first replay, and a freshly built center is always bound.

I considered fixing only stateProgress, since it is the one place that already compares ids, but that leaves the other five hooks painting onto recycled buttons. I also considered having the stale center unregister itself. That would depend on base class behaviour I have not checked, so a guard inside this class is the change that rests entirely on code I control. Another option is to compare the tag with a game id passed into every hook, but only stateProgress receives one. The field gameId already holds exactly the id the tag was set to, so comparing against the field works uniformly.

In stateProgress the parameter gameId shadows the field, so the new check reads this.gameId explicitly. The event is ignored when the reported game differs from this center's game or when the button is no longer bound. If both match, the existing behaviour stays: a positive total sets the percentage and the downloading state, and a non-positive total for the bound game still falls back to stateDefault(false). With tag 7 and 50 of 200 bytes for game 7, the present code shows 25% and so does the new code. With the button retagged 9, the same event currently resets the button to idle, and under the new lines it changes nothing.

stateDefault needs more care, because it does two unrelated things. When isNeedDeleteFile is true, it deletes the downloaded task through DownloadTaskManager. That concerns game 7's file on disk, not the button, so it must still happen even if the button has moved on. Otherwise a stale center would silently skip a deletion that the base class asked for. The guard therefore goes after the deletion block and before the three button writes. The inline comment that says deletion happens before the reset stays true, and I will reword it to say the reset applies only while bound.

statePending, statePause, stateError, stateCompleted and stateInstalled get an early return at the top when the center is not bound. In statePause this also skips the percentage arithmetic, which is harmless either way given the fallback of 0 of 1 noted in its comment. The comment in statePause stays accurate for the bound case, and I will mention the stale case there briefly so the guard does not look accidental.

The header comment at the top of the class currently says that stateProgress first checks the button is still tagged for the game being reported. After this work, every hook checks that the button is still tagged for this center's game, and stateProgress additionally requires the reported game to be this center's. The header has to say so, or it becomes misleading. The inline comment in stateProgress also currently claims that a different id resets the button to idle, which will no longer be true, so it gets rewritten with the new example.

For callers nothing changes in the signatures. Every usage constructs the center with a context, a button and a bean, then calls updateButtonState, and all of that still compiles and behaves identically for a button that is still bound. The visible difference is deliberate. A stale center no longer writes to a button that has been rebound, and a progress event for a game other than the bound one no longer resets the button to "下载".

One edge case is a button that is rebound back to the original game. If row 7's button goes to 9 and then back to 7, the tag is 7 again, and both the newest center and the oldest one for 7 count as bound. Both then reflect the same game's state, so they write consistent values and no wrong row is shown. Another edge case is a hook firing while the tag holds something other than an Integer. The guard returns false, and the center stays quiet instead of throwing.

A test should pin down several cases, using a button whose tag can be changed after construction. With the tag matching, each hook sets its label, progress and state as before. Once the tag is changed to another id, statePause, stateError, stateCompleted, stateInstalled, statePending and stateProgress leave the button untouched. stateDefault(true) on a stale center still requests the task deletion but does not reset the label. A progress event for a different game id on a bound center leaves the button's current progress in place. Finally, a non-positive total for the bound game still returns the button to "下载" at 0%.

@@ -2,8 +2,9 @@
  * Binds the shared download logic to a single download button for one game. The constructor tags
  * the button with the game id and the size for its dialog. updateButtonState replays the stored
  * status and attaches the click listener. Each hook sets the button's label, progress and state
- * constant, and stateProgress first checks that the button is still tagged for the game being
- * reported.
+ * constant, but only while the button is still tagged with this center's game id: adapters reuse
+ * buttons, and a center left over from an earlier bind must not paint onto a button that now
+ * belongs to another game. stateProgress additionally ignores events for any other game.
  */
 package com.talsaren.zhenhaowan.support.download.core;
 
@@ -36,6 +37,16 @@
         downloadButton.setStateChangeListener(stateChangeListener);
     }
 
+    /**
+     * Whether the button still carries this center's game id. List adapters rebind buttons by
+     * creating a new center, which retags the button; the older center may keep receiving its
+     * game's callbacks, and in that case it must leave the button alone.
+     */
+    private boolean isBoundToButton() {
+        Object tag = downloadButton.getTag();
+        return tag instanceof Integer && (Integer) tag == gameId;
+    }
+
     @Override
     protected BaseGameBean getGameBean() {
         return gameBean;
@@ -48,6 +59,9 @@
 
     @Override
     protected void statePending() {
+        if (!isBoundToButton()) {
+            return;
+        }
         // An unknown size still shows the downloading look at 0%, whereas the detail page leaves
         // its button unchanged.
         downloadButton.setState(LYProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
@@ -56,11 +70,15 @@
 
     @Override
     protected void stateProgress(long currPros, long totalPros, int gameId) {
-        // The tag set in the constructor is unboxed and compared with the event's game id. For
-        // example, tag 7 with 50 of 200 bytes for game 7 shows 25%. A different id or a
-        // non-positive total resets the button to idle without deleting anything.
-        Integer gId = (Integer) downloadButton.getTag();
-        if (gId == gameId && totalPros > 0) {
+        // Progress for another game, or any progress reaching a center whose button has since been
+        // tagged for another game, is ignored so the button keeps what its current owner shows. For
+        // example, tag 7 with 50 of 200 bytes for game 7 shows 25%, while the same event after the
+        // button is retagged 9 changes nothing. A non-positive total for the bound game still resets
+        // the button to idle without deleting anything.
+        if (gameId != this.gameId || !isBoundToButton()) {
+            return;
+        }
+        if (totalPros > 0) {
             int progress = (int) (currPros * 100 / totalPros);
             downloadButton.setProgress(progress);
             downloadButton.setState(LYProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
@@ -71,6 +89,10 @@
 
     @Override
     protected void statePause(long currPros, long totalPros) {
+        // A stale center whose button now belongs to another game leaves it untouched.
+        if (!isBoundToButton()) {
+            return;
+        }
         // The percentage is kept under the label 继续; the 0 of 1 fallback from callers gives 0.
         int pro = (int) (currPros * 100 / totalPros);
         downloadButton.setStartText("继续");
@@ -80,12 +102,18 @@
 
     @Override
     protected void stateError(long currPros, long totalPros) {
+        if (!isBoundToButton()) {
+            return;
+        }
         downloadButton.setStartText("出错");
         downloadButton.setState(LYProgressButton.STATUS_PROGRESS_BAR_ERROR);
     }
 
     @Override
     protected void stateCompleted() {
+        if (!isBoundToButton()) {
+            return;
+        }
         downloadButton.setStartText("安装");
         downloadButton.setProgress(100);
         downloadButton.setState(LYProgressButton.STATUS_PROGRESS_BAR_FINISH);
@@ -93,6 +121,9 @@
 
     @Override
     protected void stateInstalled() {
+        if (!isBoundToButton()) {
+            return;
+        }
         downloadButton.setStartText("启动");
         downloadButton.setProgress(100);
         downloadButton.setState(LYProgressButton.STATUS_PROGRESS_BAR_INSTALLED);
@@ -100,10 +131,14 @@
 
     @Override
     protected void stateDefault(boolean isNeedDeleteFile) {
-        // Deletion happens before the reset, and then the button returns to the label 下载 at 0% in
-        // its begin state.
+        // Deletion happens before the reset and concerns this game's file, so it runs even when the
+        // button has been retagged for another game. Only a button still bound to this game then
+        // returns to the label 下载 at 0% in its begin state.
         if (isNeedDeleteFile) {
             DownloadTaskManager.getInstance().deleteTask(DownloadTaskManager.getInstance().getDownLoadId(gameBean.getDownload()), true);
+        }
+        if (!isBoundToButton()) {
+            return;
         }
         downloadButton.setStartText("下载");
         downloadButton.setProgress(0);
